A feed's duration can only be read in seconds as an int, so code that needs milliseconds multiplies by 1000 itself, and long durations overflow. Let a feed also report its duration in milliseconds, safe for any stored value, with the JSON unchanged.

FeedInfo stores the duration as an int, mapped to the "duration" key, and nothing beside the field says what unit it holds. The unit shows only in use: FeedInfoUtil takes getDuration() and multiplies it by 1000 into an int before working with times. That puts the conversion on the caller, and because both operands are ints, the product wraps once the duration passes 2147483 seconds, a little under 25 days.

I want the conversion to sit next to the value it belongs to, returned as a long. Changing the type or unit of the existing property would alter the JSON contract and break callers that assign it to an int, so the stored seconds and their setter stay as they are and the millisecond value is derived on demand. TimeUnit.SECONDS.toMillis does the widening and names both units, which reads better than another bare 1000. I also state the unit on the field, so the two readings are not confused.

The trap is fastjson: it writes values through getters, so a new public getter would add an extra key to the output. Marking it serialize = false avoids that. There is no field or setter behind it, so nothing can drift out of step with the seconds.

With a duration of 30, the caller's int arithmetic gives 30000 and the new value is 30000L. With 2592000, which is 30 days, the int product wraps to -1702967296, while the new value is 2592000000L. Zero stays zero and a negative duration stays negative; I don't clamp, since whether a negative value means anything is for the caller to judge. A test should pin the 30-day case and check that serialized output holds "duration" in seconds and no millisecond key. FeedInfoUtil keeps its own multiplication for now and can move over separately, once its surrounding int handling has been checked.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class FeedInfo implements Cloneable {
     /**
@@ -24,6 +25,9 @@
     @JSONField(name = "disappear")
     private int mDisappear;
 
+    /**
+     * In seconds, as carried in the JSON; getDurationMillis() gives the same span in milliseconds.
+     */
     @JSONField(name = "duration")
     private int mDuration;
 
@@ -186,6 +190,18 @@
     @JSONField(name = "duration")
     public void setDuration(int duration) {
         this.mDuration = duration;
+    }
+
+    /**
+     * The duration converted from seconds to milliseconds, as a long so that no stored value can
+     * overflow. It is derived from mDuration and has no JSON key of its own, so serialize = false
+     * keeps fastjson from writing it out as an extra property.
+     *
+     * @return the duration in milliseconds
+     */
+    @JSONField(serialize = false)
+    public long getDurationMillis() {
+        return TimeUnit.SECONDS.toMillis(this.mDuration);
     }
 
     /**
